On the playlist profile screen, taps made before the playlist has loaded go wrong. Bookmarking does nothing, the more menu never opens, and a download is requested without title or image. On a slow connection the user has to guess when to tap again.

Such taps should take effect once the playlist arrives, including after a retry. Bookmarking must never turn into unbookmarking, and unbookmarking should stay immediate, with its offer to delete downloads following after the load. Waiting download, menu and delete prompts may lapse if the activity is finishing or being recreated. The delete prompt and the menu must no longer cancel each other.

Three user actions in this view model depend on the loaded profile, and each handles its absence differently. `bookmark` evaluates `profileLiveData.value ?: return`, so the call ends without subscribing to anything. `more` runs its download check and then hits `profileLiveData.value!!` while building the sheet, so the exception is printed and no sheet opens. `download` carries on and hands `image.value` and `title.value` to `tryDownload`, although its own comment admits that both may still be null.

The cause is the same in all three: the tap is handled at the moment it happens, and nothing remembers it. `PlaylistFragment` calls `bookmark`, `download` and `more` with its activity, so the buttons are probably usable during a load. I could ask the fragment to disable them, but that only swaps a lost tap for a dead button. The view model already owns the `ProfileLiveData` that knows when the profile arrives, so this is the right place to keep the request.

My plan is a small map from a kind of action to the work that is waiting, plus one gate, `whenProfileLoaded`. If the profile is there, the gate runs the work immediately with the activity it was given, so the normal path stays synchronous as far as the gate is concerned. If it is not, the work is stored and an observer waits for the profile. A map keyed by kind means that five impatient taps on the more button still open one sheet, and a `LinkedHashMap` replays different kinds in the order in which they were first tapped.

For the signal I map `profileLiveData` to a Boolean, in the same way as `title` and `author` are mapped. I use `observeForever` because a view model has no lifecycle owner of its own, and I register it only while something is waiting. The observer is removed before the stored work runs, and also in `onCleared`. Otherwise it would keep the source active after the screen is gone.

Bookmarking needs more care than a plain replay, because the public method is a toggle. Suppose the profile has not loaded, `isBookmark` is false, and the user taps to bookmark. If the load then reveals that the playlist was bookmarked all along, calling the toggle again would remove it, which is the opposite of what the user asked for. So the waiting work is specifically "add a bookmark", and it does nothing if `isBookmark` has become true by then.

Unbookmarking is the other half. It needs only `refType` and `refValue`, and today it goes through even without a profile, so making it wait would be a regression for someone whose load fails. I keep it immediate. Only the offer to delete downloaded songs waits, since it depends on `audioContentIds`, which are probably empty until the profile is in. A check against an empty set would most likely find nothing and never offer the deletion.

The two directions can also overlap while loading. If a bookmark is waiting and the state turns out to be bookmarked, a further tap means removal, so the waiting bookmark has to go. Conversely, if the user unbookmarks and then bookmarks again before the profile arrives, the waiting delete prompt makes no sense any more. Each branch of `bookmark` therefore discards the other branch's waiting entry.

Replaying exposes a second weakness: `bookmark` and `more` share `downloadSub`. Each removes the previous subscription before starting its own check, so a menu tap cancels a delete check that is still running. With a replay, both checks can start one right after the other in the same pass, and the first would always lose. I give each its own field, `deletePromptSub` and `moreSub`. This also changes the loaded case: unbookmarking and then quickly opening the menu now yields both the prompt and the sheet, which is what the two taps asked for. Repeated taps of one kind still cancel only their own earlier check.

Stored work must not hold on to an `Activity`, because a view model outlives a configuration change. The gate keeps a `WeakReference` and, at replay time, treats a host that is finishing or changing configurations as absent. The callers' lambdas use only the host passed to them, so they do not capture the original activity by accident. The consequence is that a waiting download, menu or delete prompt lapses after a rotation, while a waiting bookmark survives because it needs no host. Carrying the others over would require the fragment to hand in its new activity, which I leave out.

The download arguments need a different source too. `image` and `title` are mapped LiveData, and they are only updated while observed. During a replay the Boolean observer may run before them, for instance if the screen was stopped and started again in the meantime. So `startDownload` reads the title and the picture from the profile itself, with the same tablet choice and the same empty-string fallback as the `image` mapping. The `isDeny(3)` check stays where it is and is made at the tap.

Take a phone where the user taps download and the playlist "Road Mix", which has no image URL, arrives a second later. Under the present lines `tryDownload` is called at the tap with null for both image and title. Under the new lines nothing is called at the tap, and after the load it receives "" and "Road Mix". Now take a bookmark tap before the same load. Today it hits the `return` and is gone, whereas afterwards `saveBookmark(true)` runs once the profile is there, provided `isBookmark` is still false.

A failed load simply leaves the work waiting. The profile value stays null, the observer stays registered, and when `forceLoad` succeeds the taps are served. I considered dropping them on failure, but a user who taps bookmark, sees an error and presses retry still wants the bookmark. Leaving the screen discards everything through `onCleared`.

Two points still have to be checked in `ProfileLiveData`. The replay runs while the profile value is being dispatched, so `audioContentIds` must already reflect the new profile at that moment. It is probably derived from the profile, but if it is filled later, the replay would have to wait for it. The palette colour may well arrive after the profile, which is harmless, because the sheet already takes `color.value?.darkMutedColor` and so accepts a null colour.

Tests should drive the profile by hand. They should pin that a bookmark tap before loading calls `bookmarkManager.bookmark` exactly once afterwards, even when tapped twice, and not at all if the playlist proves to be bookmarked. They should also show that unbookmarking calls `unBookmark` before any load, that a waiting download receives the loaded title, and that nothing runs after `onCleared`. One more case should unbookmark and open the menu before loading, and expect both download checks to complete.

@@ -4,8 +4,9 @@
  * image mapped from each emitted profile. init(args) must run before loading, since it hands the
  * current refType and refValue to ProfileLiveData. User actions take the hosting Activity and
  * reach it through safe casts to IDialog, IDownload, IPlay or IBottomSheet, so a host lacking one
- * interface skips that step. Rx subscriptions are gathered in one CompositeSubscription that
- * onCleared clears.
+ * interface skips that step. Bookmark, download and more taps made before the profile has loaded
+ * wait in pendingActions and run once it arrives. Rx subscriptions are gathered in one
+ * CompositeSubscription that onCleared clears.
  */
 package com.ralvolin.moov.fragment.profile.playlist
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import android.os.Bundle
 
@@ -39,6 +41,8 @@
 import com.ralvolin.moov.utils.L
 import com.ralvolin.moov.utils.cache.ObjectCache
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -74,7 +78,19 @@
     // Each field holds at most one live subscription of its kind, so a repeated call can cancel
     // the previous one before starting another.
     private var bookmarkSub: Subscription? = null
-    private var downloadSub: Subscription? = null
+    // Separate fields, since the delete prompt and the more sheet may both be replayed after a load
+    // and must not cancel each other's download check.
+    private var deletePromptSub: Subscription? = null
+    private var moreSub: Subscription? = null
+
+    private enum class PendingAction { BOOKMARK, DELETE_PROMPT, DOWNLOAD, MORE }
+
+    // Work waiting for the profile, in tap order. A repeated tap replaces the entry of its kind.
+    private val pendingActions = LinkedHashMap<PendingAction, () -> Unit>()
+    private val profileReady: LiveData<Boolean>
+    private val profileReadyObserver = Observer<Boolean> { ready ->
+        if (ready == true) runPendingActions()
+    }
 
     val error: String
         get() = profileLiveData.error
@@ -112,6 +128,7 @@
             (if (isTablet) profile.thumbnail else profile.image) ?: ""
         }
         author = Transformations.map(profileLiveData) { profile -> profile.subtitle }
+        profileReady = Transformations.map(profileLiveData) { profile -> profile != null }
         loadStatus = profileLiveData.loadStatus
         color = profileLiveData.color
         bookmark = profileLiveData.bookmark
@@ -122,6 +139,8 @@
         // Clearing unsubscribes any pending download check or bookmark call, so their callbacks no
         // longer run after the view model is gone.
         compositeSubscription.clear()
+        // observeForever has no lifecycle, so a waiting observer has to be removed by hand.
+        dropPendingActions()
         super.onCleared()
     }
 
@@ -134,49 +153,62 @@
     fun bookmark(activity: Activity?) {
         if (activity == null) return
 
-        // Read once so that the download prompt and the choice between bookmark and unBookmark
-        // agree even if the LiveData changes meanwhile.
-        val bookmark = isBookmark
-        if (bookmark) {
-            // Unbookmarking offers to remove the playlist's downloaded songs
-            val audioContentIds = profileLiveData.audioContentIds
-
-            if (downloadSub != null) {
-                // CompositeSubscription.remove also unsubscribes, so two quick taps start only one
-                // pending check and show at most one dialog.
-                compositeSubscription.remove(downloadSub)
+        if (isBookmark) {
+            // Removal needs no profile and runs at once. Only the offer to delete the downloaded
+            // songs waits, because it needs their ids.
+            pendingActions.remove(PendingAction.BOOKMARK)
+            whenProfileLoaded(PendingAction.DELETE_PROMPT, activity) { host -> offerToDeleteDownloads(host) }
+            saveBookmark(false)
+        } else {
+            pendingActions.remove(PendingAction.DELETE_PROMPT)
+            // If the load shows that the playlist is bookmarked already, a waiting tap leaves it
+            // so instead of toggling it off.
+            whenProfileLoaded(PendingAction.BOOKMARK, activity) {
+                if (!isBookmark) saveBookmark(true)
             }
-
-            downloadSub = downloadManager.hasDownloadedItem(audioContentIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isDownloaded ->
-                        if (isDownloaded == true) {
-                            GA_DeleteSong("delete_song_popup", "")
-                            (activity as? IDialog)?.showDialog(
-                                    DialogUtils.createDeleteDownloadDialog(activity)
-                                            .onPositive { _, _ ->
-                                                (activity as? IDownload)?.unDownload(audioContentIds)
-                                                GA_DeleteSong("delete_song_popup_click_delete", "")
-                                            }
-                                            .onNegative { _, _ -> GA_DeleteSong("delete_song_popup_click_cancel", "") }
-                            )
-                        }
-                    }, { e -> e.printStackTrace() })
-            compositeSubscription.add(downloadSub)
-
-        }
-
+        }
+    }
+
+    private fun offerToDeleteDownloads(activity: Activity?) {
+        if (activity == null) return
+
+        val audioContentIds = profileLiveData.audioContentIds
+
+        if (deletePromptSub != null) {
+            // CompositeSubscription.remove also unsubscribes, so two quick taps start only one
+            // pending check and show at most one dialog.
+            compositeSubscription.remove(deletePromptSub)
+        }
+
+        deletePromptSub = downloadManager.hasDownloadedItem(audioContentIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isDownloaded ->
+                    if (isDownloaded == true) {
+                        GA_DeleteSong("delete_song_popup", "")
+                        (activity as? IDialog)?.showDialog(
+                                DialogUtils.createDeleteDownloadDialog(activity)
+                                        .onPositive { _, _ ->
+                                            (activity as? IDownload)?.unDownload(audioContentIds)
+                                            GA_DeleteSong("delete_song_popup_click_delete", "")
+                                        }
+                                        .onNegative { _, _ -> GA_DeleteSong("delete_song_popup_click_cancel", "") }
+                        )
+                    }
+                }, { e -> e.printStackTrace() })
+        compositeSubscription.add(deletePromptSub)
+    }
+
+    private fun saveBookmark(bookmarked: Boolean) {
         if (bookmarkSub != null) {
             compositeSubscription.remove(bookmarkSub)
         }
 
-        // When bookmarking before the profile has loaded, the elvis return exits here: nothing is
-        // subscribed and the tap has no effect.
-        val op = if (bookmark)
+        // Adding a bookmark is only reached through whenProfileLoaded, so the profile is set.
+        val op = if (bookmarked)
+            bookmarkManager.bookmark(profileLiveData.value ?: return)
+        else
             bookmarkManager.unBookmark(refType, refValue)
-        else
-            bookmarkManager.bookmark(profileLiveData.value ?: return)
 
         // No observeOn, since success only logs; errors are printed and dropped.
         bookmarkSub = op
@@ -189,10 +221,22 @@
         try {
             // Returns silently whenever AccessControlUtils.isDeny(3) is true.
             if (AccessControlUtils.isDeny(3)) return
+            whenProfileLoaded(PendingAction.DOWNLOAD, activity) { host -> startDownload(host) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startDownload(activity: Activity?) {
+        try {
+            val profile = profileLiveData.value ?: return
             (activity as? IDownload)?.let {
-                // Image and title are their current LiveData values and may still be null if the
-                // profile has not loaded.
-                it.tryDownload(profileLiveData.audioContentIds, image.value, title.value)
+                // Read from the profile, since the mapped image and title may not have been
+                // updated yet when a waiting tap is replayed.
+                it.tryDownload(
+                        profileLiveData.audioContentIds,
+                        (if (isTablet) profile.thumbnail else profile.image) ?: "",
+                        profile.title)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -220,15 +264,20 @@
     }
 
     fun more(activity: Activity?) {
+        whenProfileLoaded(PendingAction.MORE, activity) { host -> showMore(host) }
+    }
+
+    private fun showMore(activity: Activity?) {
+        val profile = profileLiveData.value ?: return
         val audioContentIds = profileLiveData.audioContentIds
 
-        if (downloadSub != null) {
-            compositeSubscription.remove(downloadSub)
-        }
-
-        // Same cancel-then-resubscribe pattern as in bookmark, so repeated taps open a single
-        // bottom sheet.
-        downloadSub = downloadManager.hasDownloadedItem(audioContentIds)
+        if (moreSub != null) {
+            compositeSubscription.remove(moreSub)
+        }
+
+        // Same cancel-then-resubscribe pattern as in offerToDeleteDownloads, so repeated taps open
+        // a single bottom sheet.
+        moreSub = downloadManager.hasDownloadedItem(audioContentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isDownloaded ->
@@ -236,7 +285,7 @@
                         (activity as? IBottomSheet)?.let {
                             it.showBottomSheet(
                                     ProfileBottomSheet.Builder()
-                                            .profile(profileLiveData.value!!)
+                                            .profile(profile)
                                             .color(color.value?.darkMutedColor)
                                             .bookmark(isBookmark)
                                             .supportAutoDownload(true)
@@ -249,11 +298,41 @@
                         e.printStackTrace()
                     }
                 }) { e -> e.printStackTrace() }
-        compositeSubscription.add(downloadSub)
+        compositeSubscription.add(moreSub)
+    }
+
+    // Runs block now if the profile is there, otherwise once it arrives. block must use only the
+    // host it is given, so that waiting work does not keep the Activity alive.
+    private fun whenProfileLoaded(action: PendingAction, activity: Activity?, block: (Activity?) -> Unit) {
+        if (profileLiveData.value != null) {
+            block(activity)
+            return
+        }
+
+        val host = WeakReference(activity)
+        pendingActions[action] = {
+            // A host that is going away can no longer show anything, so it counts as absent.
+            block(host.get()?.takeUnless { it.isFinishing || it.isChangingConfigurations })
+        }
+        // Registering the same observer again has no effect.
+        profileReady.observeForever(profileReadyObserver)
+    }
+
+    private fun runPendingActions() {
+        // Emptied first, so that each action runs at most once.
+        val actions = pendingActions.values.toList()
+        dropPendingActions()
+        actions.forEach { it() }
+    }
+
+    private fun dropPendingActions() {
+        pendingActions.clear()
+        profileReady.removeObserver(profileReadyObserver)
     }
 
     fun forceLoad() {
-        // Asks ProfileLiveData to load again, for example to retry after a failed load.
+        // Asks ProfileLiveData to load again, for example to retry after a failed load. Pending
+        // actions are kept, so a successful retry still serves them.
         profileLiveData.load()
     }
 }
